Scrolling of long labels in the list is tied to how often the screen is repainted. Every repaint moves the label two pixels, so its speed changes with the repaint rate. When the end of the label reaches the edge of the text column, it snaps straight back to the start, and the last words are on screen for a single frame. The scroll should run at a steady speed whatever the repaint rate. It should hold at the end long enough to read the tail, then glide back to the start before the usual two-second pause repeats. Labels that fit, and right-to-left layout, must keep working.

Today a selected row whose label is too long scrolls like this. startScroll sets `scrolling`, stamps the shared `scrollStartTime` and zeroes `scrollOffset`. draw then checks `scrolling && truncated` and whether two seconds have passed since `scrollStartTime`. If so, it calls `advanceScroll`, which moves `scrollOffset` by 2 px: plus 2 left-to-right, minus 2 right-to-left. The value only changes inside draw, so the distance covered in a second is simply twice the number of repaints in that second. A fast-repainting screen makes the label race, and a slow one makes it crawl. Nothing in the item fixes the speed in real time.

The end of the run is also abrupt. Left-to-right, `advanceScroll` returns early while `scrollOffset + maxTextWidth <= totalWidth`. The first step past that sets the offset back to 0 and restarts the timer, all before the label is drawn in that frame. With a 200 px label and a 140 px column, offsets 2, 4, … 60 are drawn. At 62 the reset fires, so 60 is drawn for exactly one repaint. Right-to-left is the mirror image, with the same one-frame view at -60. The reader never gets time to read the end of the label, which is the only reason to scroll at all.

The root cause is that the offset is state that is pushed forward frame by frame. My plan is to make it a function of time. The item already keeps `scrollStartTime`, and draw already reads the clock. If the offset is computed from `now - scrollStartTime`, every repaint draws the position that matches the elapsed time. The repaint rate then only affects smoothness, not speed. The alternative the code suggests is to keep the 2 px step and make it larger or smaller depending on the time since the last frame. That needs another timestamp per item and still drifts with rounding. Deriving the position directly is simpler and cannot drift.

With time as the input, the scroll becomes a small schedule. First comes the initial pause, which keeps today's two seconds. Then the label moves forward at a fixed speed until its end meets the column edge. It holds there for a second. It moves back at the same speed to 0. Then the timer restarts, so the two-second pause comes again, just as today's reset restarts it. I will give these numbers names in the class: a delay of 2000 ms, a speed of 40 px per second and an end pause of 1000 ms. Then draw and the schedule agree, and the comment can refer to them. The 2000L that is hard-coded in draw goes away, and the check against the delay moves into the schedule.

I want the arithmetic in a static helper that takes the elapsed time after the delay and the overflow, and returns a non-negative distance, or -1 once the cycle is over. It depends on nothing but its arguments, so a test can call it directly without a Graphics or a font. `advanceScroll` keeps the side effects. It measures the overflow as `textFont.stringWidth(label) - maxTextWidth`, which is the same comparison the present end check makes. It asks the helper for a distance and sets `scrollOffset` to that distance, negated when `MainCanvas.isRightToLeft()` is true. On -1 it zeroes the offset and stamps `scrollStartTime = now`, as the present reset does. It takes `now` as a parameter, so the one clock read in draw drives the whole frame.

The sign convention stays exactly as draw expects. draw still draws at `textX - scrollOffset`. Left-to-right, the text is LEFT-anchored, so an offset of `overflow` puts the label's right end at `textX - overflow + totalWidth = textX + maxTextWidth`. That is the right edge of the clip column. Right-to-left, the text is RIGHT-anchored at `textX`, and an offset of `-overflow` puts its left end at `textX + overflow - totalWidth = textX - maxTextWidth`. That is the left edge of the mirrored clip. The label now stops exactly at the edge. The old code stopped at the last even offset that fit, which for an odd overflow left one pixel short.

Take the 200 px label in the 140 px column again, so the overflow is 60. The travel time is the overflow times 1000 divided by the speed, rounded up: 60 × 1000 / 40 = 1500 ms. Counting from `scrollStartTime`, the label stands still until 2000 ms. It moves forward until 3500 ms, for example sitting at 20 px at 2500 ms, because 500 × 40 / 1000 = 20. It holds at 60 from 3500 to 4500. It comes back to 0 between 4500 and 6000, for example at 30 px at 5250 ms. At 6000 the timer restarts. Under the present code, the same label reaches 60 after thirty repaints, whenever they happen, and returns to 0 on the thirty-first.

The rounding up of the travel time matters. With it, the forward formula `elapsed * SPEED / 1000` stays below the overflow for every elapsed time before the hold begins, so the hold is entered at exactly `overflow`. On the way back I compute the overflow minus the distance travelled since the hold ended. I clamp it at 0, although with the rounded-up travel time the integer division cannot give a value below zero during the return. The helper works in long for the time values, so a very long label cannot overflow the multiplication.

Several edge cases need checking. A negative elapsed time, which is still inside the initial pause, must give 0, so the label sits at the start as today. An overflow of 0 or less should also give 0. `truncated` normally implies a positive overflow, but setLabel sets `truncated` by comparing against `width`, not `maxTextWidth`. If the label is replaced later, the two can disagree, and the guard keeps the schedule from producing nonsense. If the device stalls and the next repaint comes long after the cycle should have ended, the helper returns -1. The item simply restarts from 0 with a fresh timer rather than jumping into the middle of a later cycle.

startScroll and stopScroll need no change. startScroll already zeroes the offset and stamps the timer, which is exactly the start of the schedule. stopScroll zeroes the offset and swaps back to the abbreviated text. Because `scrollStartTime` stays a public static, anything else that reads or resets it keeps working. Only one row probably scrolls at a time, since the list probably calls startScroll on the current item and stopScroll on the one it leaves. The shared timer therefore stays unambiguous, as it is now.

The movement still happens only while draw runs. If the list stops repainting, the label does not move. That was true before and is the list's business. The difference is that when repaints resume, the label jumps to where the time says it should be, rather than picking up where it froze. For a selection scroll that is the right behaviour.

Comments that my change makes false need mending. The class header says draw advances the scroll on each repaint. The comment in draw says the scroll moves by 2 px per repaint. The javadoc on `advanceScroll` describes the 2 px step and the reset at 62. All three are rewritten to describe the timed forward, hold and return cycle, with worked numbers that match the new arithmetic.

A test should pin down the helper at its boundaries for an overflow of 60. It should give 0 at elapsed 0, 20 at 500, 60 at 1500 and 2499, 30 at 3250, 1 at 3999, and -1 at 4000. The -1 at 4000 is the cycle's end, because travel plus hold plus travel is 1500 + 1000 + 1500. It should give 0 for a negative elapsed time and for an overflow of 0. It should also give 1 at elapsed 25 for an overflow of 1, because the rounded-up travel time is then 25 ms and the hold begins there at the full overflow. On the item, a right-to-left run should show the same magnitudes with a negative sign.

@@ -3,9 +3,9 @@
  * highlight or dark scrolling background, and a label clipped to a text column, all mirrored for
  * right-to-left layout. setBounds must run after construction and before draw, because it computes
  * every position and decides whether the label needs a ".." abbreviation. startScroll and
- * stopScroll switch between the full and the abbreviated label, and draw advances the scroll on
- * each repaint. The font, row height, ellipsis width and scroll timer are static, so all items
- * share them.
+ * stopScroll switch between the full and the abbreviated label, and draw places the scroll from
+ * the time since it started, so its speed does not depend on the repaint rate. The font, row
+ * height, ellipsis width and scroll timer are static, so all items share them.
  */
 package unnamed;
 
@@ -53,6 +53,12 @@
 	public int scrollOffset = 0;
 	public static int ellipsisWidth;
 	public static long scrollStartTime;
+	/** Pause before a long label starts moving, and again after it has come back to the start. */
+	private static final long SCROLL_DELAY = 2000L;
+	/** Scroll speed in pixels per second. */
+	private static final int SCROLL_SPEED = 40;
+	/** How long the end of a scrolled label stays in view before it moves back. */
+	private static final long SCROLL_END_PAUSE = 1000L;
 
 	static {
 		try {
@@ -178,10 +184,11 @@
 		int clipY = g.getClipY();
 		int clipW = g.getClipWidth();
 		int clipH = g.getClipHeight();
-		// long labels start scrolling after a two second pause
-		if (scrolling && truncated && System.currentTimeMillis() - scrollStartTime >= 2000L) {
-			// The scroll moves only while draw is called, by 2 px per repaint.
-			advanceScroll();
+		// Long labels start scrolling after a two second pause. The offset follows the time since
+		// scrollStartTime, so each repaint shows the position for that moment whatever the
+		// repaint rate.
+		if (scrolling && truncated) {
+			advanceScroll(System.currentTimeMillis());
 		}
 		if (mirrored) {
 			// In mirrored mode textX is the right edge of the text, so the clip column reaches
@@ -250,24 +257,47 @@
 	}
 
 	/**
-	 * Moves 2 px per call until the end of the label reaches the column edge, then returns to 0
-	 * and restarts the shared pause timer. For example, with a 200 px label and a 140 px column,
-	 * left-to-right scrolling keeps going while the offset is at most 60 and resets at 62.
+	 * Sets scrollOffset from the time since scrollStartTime: after SCROLL_DELAY the label moves
+	 * SCROLL_SPEED px per second until its end reaches the column edge, stays there for
+	 * SCROLL_END_PAUSE, moves back to 0 at the same speed, and then restarts the shared pause
+	 * timer. The offset is negative in right-to-left mode. For example, with a 200 px label and a
+	 * 140 px column the label reaches 60 px at 3500 ms, holds until 4500 ms, is back at 0 at
+	 * 6000 ms, and the timer restarts there.
 	 */
-	private void advanceScroll() {
-		int totalWidth = textFont.stringWidth(label);
-		if (MainCanvas.isRightToLeft()) {
-			scrollOffset -= 2;
-			if (scrollOffset + totalWidth >= maxTextWidth) {
-				return;
-			}
-		} else {
-			scrollOffset += 2;
-			if (scrollOffset + maxTextWidth <= totalWidth) {
-				return;
-			}
-		}
-		scrollOffset = 0;
-		scrollStartTime = System.currentTimeMillis();
+	private void advanceScroll(long now) {
+		int overflow = textFont.stringWidth(label) - maxTextWidth;
+		int distance = scrollDistance(now - scrollStartTime - SCROLL_DELAY, overflow);
+		if (distance < 0) {
+			scrollOffset = 0;
+			scrollStartTime = now;
+			return;
+		}
+		scrollOffset = MainCanvas.isRightToLeft() ? -distance : distance;
+	}
+
+	/**
+	 * Returns how far a label that overflows its column by overflow px has moved, elapsed ms
+	 * after the initial pause, or -1 once it has gone to the end and back. A negative elapsed time
+	 * or an overflow of 0 or less gives 0. For example, with overflow 60 the travel takes 1500 ms,
+	 * so elapsed 500 gives 20, 2000 gives 60, 3250 gives 30 and 4000 gives -1.
+	 */
+	static int scrollDistance(long elapsed, int overflow) {
+		if (overflow <= 0 || elapsed < 0) {
+			return 0;
+		}
+		// Rounded up, so the forward movement stays below overflow until the hold begins.
+		long travelTime = (overflow * 1000L + SCROLL_SPEED - 1) / SCROLL_SPEED;
+		if (elapsed < travelTime) {
+			return (int) (elapsed * SCROLL_SPEED / 1000L);
+		}
+		if (elapsed < travelTime + SCROLL_END_PAUSE) {
+			return overflow;
+		}
+		long back = elapsed - travelTime - SCROLL_END_PAUSE;
+		if (back < travelTime) {
+			int distance = overflow - (int) (back * SCROLL_SPEED / 1000L);
+			return distance < 0 ? 0 : distance;
+		}
+		return -1;
 	}
 }
